On the tariff call terms screen, the country prices are requested once, when the view model is created. If that request fails and no price list has arrived, opening the country search silently does nothing from then on, even after the connection is back. The user has to leave the screen and enter it again.

In that situation, trying to open the search should request the prices again, and a new failure should be reported like the first. That attempt need not open the search itself; a later one does, once prices are there. Attempts made while a request is still running must not start another.

The view model sends `getPricesInCountries(code)` exactly once, inside the `getArg` block in `init`, and hands failures to `handleError`. The result is not read from that call. It comes in through `countryPricesSubjectList`, whose subscriber stores the list in `pricesInCity`. `openSearchScreen` then navigates only if `pricesInCity` is non-null.

The weakness is that a null `pricesInCity` stands for two different situations. Either the request is still running, and waiting is the right answer, or it has failed, and waiting helps nobody. `openSearchScreen` treats both alike: the `?.let` skips its body and the call ends without any effect. After a failure nothing in this class asks for the prices again, so unless something else in the program makes the repository emit, the search stays out of reach for the life of this view model.

So I need to record that the request failed, and I need a way to repeat it. For the first I add a boolean, `pricesRequestFailed`, which a small error callback, `onPricesError`, sets before it passes the error on to `handleError`. The user therefore still gets whatever `handleError` does today, for the first failure and for every later one. For the second I keep the request as a function in `requestPrices`, assigned inside the `getArg` block where `code` is in scope, and call it there straight away. The first request goes out at the same point in `init` as before.

I considered calling `getArg` again from `openSearchScreen` instead of keeping a function. That would make the retry depend on the screen argument still being readable long after construction, which I would have to check in the base class. The stored lambda holds on to the argument that `init` already received, so the question does not arise. Its default is an empty function, but `openSearchScreen` never reaches that default, because the flag can only become true after a real request has been sent.

The simplest alternative is to resend whenever `pricesInCity` is null. On a slow connection, three impatient taps would then add three requests to the one already running, and each could report its own error. Clearing `pricesRequestFailed` at the start of `requestPrices` avoids this: the first tap after a failure starts one request, and further taps do nothing until it fails again or a list arrives. An automatic retry on the stream would hide failures from the user and repeat the request even when nobody wants to search, so I prefer to tie it to the user's action.

It is tempting to open the search automatically as soon as the retried prices come in. However, the list is observed on `Schedulers.computation()`, so navigating from that subscriber would happen off the main thread, and the navigator probably expects the main thread. The user may also have moved on by then. I leave navigation where it is, in direct response to a call of `openSearchScreen`. The cost is one more tap after the retry succeeds, which is still far better than leaving the screen.

Take a first request that fails with an `IOException` while `pricesInCity` is null. Today `handleError` receives the exception, and the next `openSearchScreen` finds null and does nothing, as does every call after it. With the change, `pricesRequestFailed` becomes true and `handleError` receives the same exception. The next `openSearchScreen` resets the flag to false and sends the request with the same `code`. Once a list of, say, two countries has been stored, another call goes forward to `SearchCountryScreen` with those two. If a list is already cached when the request fails, the non-null branch comes first, so the search opens with that list as it does now.

Two details need care. The new properties have to be declared above `init`, because a property initializer placed below it would run afterwards and overwrite both the stored function and a failure delivered synchronously. I also mark the flag `@Volatile`, since I do not know which thread `sub` uses to deliver errors, while `openSearchScreen` is probably called from the main thread. The constructor keeps its three parameters, so the factory that calls `TariffCallTermsViewModel(arg1, arg2, arg3)` still compiles.

A test with a fake repository should count the calls to `getPricesInCountries`. It should see one after construction, still one when `openSearchScreen` is called while the request is pending, and two when it is called after an error. A further call during the second request must leave the count at two, and a second error must reach `handleError` and allow a third request. Finally, once a list is emitted, `openSearchScreen` should navigate and send nothing, even if an earlier request had failed.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen state from the TariffCallTermsScreen argument (title, tariff name, terms) and
  * asks the tariff repository for prices using `code`. It separately caches the repository's
- * country price list, which openSearchScreen needs before it can navigate. The search screen's
+ * country price list, which openSearchScreen needs before it can navigate. If the price request
+ * failed and no list is cached, openSearchScreen sends the request again. The search screen's
  * result comes back through onScreenResult into selectedCountry, and dropContryPrice puts that
  * field back to Loading.
  */
@@ -26,10 +27,23 @@
 ) : BaseViewModel<TariffCallTermsViewState>(TariffCallTermsViewState()) {
 
     /**
-     * Null until countryPricesSubjectList first emits, and openSearchScreen does nothing while it
-     * is null.
+     * Null until countryPricesSubjectList first emits, and openSearchScreen cannot navigate while
+     * it is null.
      */
     private var pricesInCity: List<RoamingRes.CountryWithPrice>? = null
+
+    /**
+     * True from the moment a price request fails until the next one is sent. It tells a failed
+     * request from one that is still running, as pricesInCity can be null in both cases.
+     */
+    @Volatile
+    private var pricesRequestFailed = false
+
+    /**
+     * Sends the price request for the tariff of this screen. Assigned once the screen argument
+     * has been read.
+     */
+    private var requestPrices: () -> Unit = {}
 
     init {
         getArg<TariffCallTermsScreen> {
@@ -40,9 +54,13 @@
                     terms = Resource.Success(this@getArg.terms)
                 )
             }
-            // Failures of this request go to handleError, and the price list itself is read from
+            // Failures of this request go to onPricesError, and the price list itself is read from
             // countryPricesSubjectList below.
-            tariffRepo.getPricesInCountries(code).sub(::handleError)
+            requestPrices = {
+                pricesRequestFailed = false
+                tariffRepo.getPricesInCountries(code).sub(::onPricesError)
+            }
+            requestPrices()
         }
         // Emissions are observed on the computation scheduler, so pricesInCity is written off the
         // main thread, and the subscription ends when disposable is cleared.
@@ -53,11 +71,14 @@
 
 
     fun openSearchScreen() {
-        // Nothing to search in until the country prices have arrived
-        pricesInCity?.let { prices ->
-            navigate {
+        val prices = pricesInCity
+        when {
+            prices != null -> navigate {
                 goForward(SearchCountryScreen(prices))
             }
+            // Nothing to search in and nothing on its way, so ask for the prices again
+            pricesRequestFailed -> requestPrices()
+            // Otherwise the request is still running and the prices have yet to arrive
         }
     }
 
@@ -73,4 +94,12 @@
         // Sets the selection to Loading rather than back to its initial Empty.
         updateState {state.copy(selectedCountry = Resource.Loading)}
     }
+
+    /**
+     * Remembers the failure, so that openSearchScreen can repeat the request, and reports it.
+     */
+    private fun onPricesError(error: Throwable) {
+        pricesRequestFailed = true
+        handleError(error)
+    }
 }
